The direct deposit screen drops some failures without telling the user. An error gets a reaction only if it, or its immediate cause, is one of the few exception types the screen knows. The same exception wrapped once more has no effect, and neither does any error of another type, so the user is left with no hint that something went wrong. Known errors should get their usual reaction however deeply they are wrapped, and any other error should show a general message. Errors that are already recognised should behave as they do today.

The DirectDepositError branch takes event.exception and compares it with four exception types: LoginRequiredException, LocalizedMessageException, MaintenanceLogoutException and DisableDepositFirstPayoutException. Each check looks at the exception itself and then at error.cause, and goes no further. If none of the checks matches, the branch ends without doing anything, so the failure neither changes the screen nor leaves a log entry there.

That leaves two gaps. The first is depth: a LoginRequiredException that has been wrapped twice no longer triggers viewModel.logout(), although its meaning has not changed. The second is the missing default: a plain network or parsing exception matches no type, and the user gets no explanation. On a screen for bank details that is a poor outcome, because the user cannot tell a failure from a slow load.

Wrapping probably happens in the layers below the view model, and the number of wrappers is not something this activity should depend on. The existing one-level check already accepts that these exceptions can arrive wrapped, but it fixes the depth at one. Following the whole cause chain keeps the same idea and removes that arbitrary limit.

I could add another error.cause?.cause comparison to each check, but that only moves the limit and makes the conditions harder to read. Unwrapping to the root cause before comparing is also wrong, because a LocalizedMessageException that itself carries an IOException as its cause would then be reduced to the IOException and lose its message. The search has to look at every exception in the chain, starting with the outermost one, and stop at the first of the wanted type.

A small private extension on Throwable, findInCauses, does this with generateSequence, filterIsInstance and firstOrNull. Making it reified lets each call name the type it wants and get back a typed value or null, so localized.msg and maintenance.date are available without casts. It also merges the duplicated branches: today showError and maintenanceModeOn are each called in two places, once for the exception and once for its cause.

The order of the search matters for compatibility. If both the exception and its cause are LocalizedMessageException instances, the present code shows the message of the outer one, because it checks error first. The new search also starts at the receiver, so the outer message still wins. For an error that is matched today, either directly or through its immediate cause, the same match is found and the same value is passed on.

The four reactions are independent today: an error that contains both a LoginRequiredException and a LocalizedMessageException logs the user out and also shows the message. I keep them as separate if statements in the same order, rather than turning them into one exclusive when. Choosing a single winner would be a change of behaviour that this task has no reason to make. Searching deeper does mean that a chain holding two known types further down now triggers both reactions, which is consistent with that rule.

Take an IllegalStateException whose cause is an IOException, whose cause in turn is a LocalizedMessageException with msg "Try later". Under the present lines, error is not a LocalizedMessageException and error.cause is only the IOException, so showError is never called. Under the new lines, findInCauses passes the first two exceptions, returns the third, and showError receives "Try later". The general message is not shown, because localized is not null.

Now take a bare IOException without a cause. Under the present lines all four checks fail and nothing happens. Under the new lines all four lookups return null, so listOfNotNull gives an empty list, the exception goes to Timber.e, and showError gets the text of R.string.form_didnt_load. The log entry matters because the general message deliberately says nothing about the actual cause. I reuse that string because its name suits a load failure on this screen and a new resource would lie outside this class; whether its wording reads well for every error that lands here still has to be checked.

Cause chains normally end in null, but Throwable does not prevent two exceptions from naming each other as cause. An unbounded walk that searches for an absent type in such a chain would never finish, and it would block whichever thread handles the event. I therefore examine at most MAX_CAUSE_DEPTH exceptions, set to 10, with the outermost one counted. Real wrapping should stay far below that, and a known type beyond the limit simply falls through to the general message instead of disappearing.

Nothing changes for the code that opens this screen. AddMoneyActivity, DepositScreenFragment and DeepLinkHandler only call DirectDepositActivity.getIntent, which keeps its signature and result, and both the new constant and the new extension are private. The comments do need attention: the one about matching "on its cause" becomes too narrow, the one saying that a deeper LocalizedMessageException shows no message becomes false, and the file header should mention nested causes and the general message.

Tests should pin down each of the four types at three positions: as the exception itself, as its direct cause, and two levels down. A further case should nest one LocalizedMessageException in another and expect only the outer msg. An unknown exception should produce exactly one general message and leave the content and the unavailable panel as they were, while a known type should never produce that message in addition to its own reaction. Finally, two exceptions that are each other's cause should end in the general message rather than hang.

@@ -2,9 +2,10 @@
  * Shows the user's direct deposit bank details and routes view-model output to the screen. The
  * view model is injected in onCreate, then state properties and one-off events are collected. Bank
  * info fills the account and routing fields, and the name pair fills the name label. Error events
- * can trigger logout, an error message, maintenance mode or the unavailable panel. Toolbar and
- * form buttons call back into the view model through debounced click flows bound to
- * lifecycleScope.
+ * can trigger logout, an error message, maintenance mode or the unavailable panel, whether the
+ * matching exception is reported directly or nested as a cause; any other error is logged and
+ * shows a general message. Toolbar and form buttons call back into the view model through
+ * debounced click flows bound to lifecycleScope.
  */
 package com.jaltatix.lyft.ui.deposit
 
@@ -95,36 +96,37 @@
             when (event) {
                 is DirectDepositEvent.DirectDepositError -> {
                     val error = event.exception
-                    // Each error kind is matched on the exception itself or on its cause
-                    if (error is LoginRequiredException || error.cause is LoginRequiredException) {
+                    // Each error kind is matched on the exception itself or on any nested cause.
+                    // The kinds are independent, so one error can trigger several reactions.
+                    val loginRequired = error.findInCauses<LoginRequiredException>()
+                    if (loginRequired != null) {
                         viewModel.logout()
                     }
 
-                    if (error is LocalizedMessageException) {
-                        showError(error.msg)
-                    } else {
-                        // Only one level of cause is checked; a LocalizedMessageException nested
-                        // deeper shows no message.
-                        val cause = error.cause
-                        if (cause is LocalizedMessageException) {
-                            showError(cause.msg)
-                        }
-                    }
-
-                    if (error is MaintenanceLogoutException) {
-                        maintenanceModeOn(error.date)
-                    } else {
-                        val cause = error.cause
-                        if (cause is MaintenanceLogoutException) {
-                            maintenanceModeOn(cause.date)
-                        }
+                    // When several localized messages are nested, the outermost one is shown.
+                    val localized = error.findInCauses<LocalizedMessageException>()
+                    if (localized != null) {
+                        showError(localized.msg)
+                    }
+
+                    val maintenance = error.findInCauses<MaintenanceLogoutException>()
+                    if (maintenance != null) {
+                        maintenanceModeOn(maintenance.date)
                     }
 
                     // Hides the form and shows the unavailable panel; a later non-null
                     // bankAccountInfo reverses this.
-                    if (error is DisableDepositFirstPayoutException || error.cause is DisableDepositFirstPayoutException) {
+                    val depositDisabled = error.findInCauses<DisableDepositFirstPayoutException>()
+                    if (depositDisabled != null) {
                         binding.content.setGone()
                         binding.viewDirectDepositUnavailable.setVisible()
+                    }
+
+                    // An error of no known kind would otherwise leave the user without any sign
+                    // that something failed.
+                    if (listOfNotNull(loginRequired, localized, maintenance, depositDisabled).isEmpty()) {
+                        Timber.e(error)
+                        showError(getString(R.string.form_didnt_load))
                     }
                 }
 
@@ -148,6 +150,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first exception of type [T] in the cause chain, starting with the receiver
+     * itself, or null when the first [MAX_CAUSE_DEPTH] exceptions contain none.
+     */
+    private inline fun <reified T : Any> Throwable.findInCauses(): T? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     private fun onBankingInfoLoaded(accountInfo: BankAccountInfo) {
         binding.viewUserBankInfoAccount.text = accountInfo.ddaNumber
@@ -194,6 +206,12 @@
 
     companion object {
         /**
+         * Limits how many exceptions of a cause chain are examined, the outermost one included,
+         * so that a chain looping back on itself cannot hang the screen.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Builds an explicit intent with no extras; the screen loads all its data itself.
          */
         fun getIntent(context: Context) = Intent(context, DirectDepositActivity::class.java)
